The external device map never notices when a device goes away. Each poll re-marks devices that are in the registry's present list as present, but a device that drops out of that list stays in the map marked present forever. Code that asks for a device by type therefore keeps reading a probe or sensor that is no longer connected. Devices that disappear should be marked not present, without flapping on a single missed poll, and keep their state so they come back cleanly. Callers should also be able to ask only for devices that are actually present.

Today update reads the configured device order and the present list on every pass. For each configured type it resolves an address, decides presence with a substring search in the present list, and then acts only when the device is present. It builds a new device object for an address it has not seen before, or looks up the existing one and, if it is not marked present, prints "reactivate" and calls setPresent(true). When devicePresent is false, nothing happens to the map. The file header says as much: devices missing from the present list are left in the map unchanged.

The result is a one-way presence flag. Nothing in this class ever calls setPresent(false), so the reactivate branch can only fire if some other code clears the flag. A TempProbe unplugged from the bus stays in the map marked present. getByType keeps returning it, and elements() keeps listing it. The booth temperature code first asks for "EnvironSensor_1" and falls back to "TempProbe_1" when that lookup does not give it what it wants. Because a sensor that vanished is still handed back as a live device, that fallback can never take over once the sensor has been seen even once.

What I want is for each pass to also account for the devices it did not see. The natural place is right after the loop, before the Initialized block. By then the pass knows every address it confirmed as present. Any mapped address outside that set has dropped out, either because it left the present list or because its deviceorder entry now points somewhere else. Both cases mean nobody can reach that device through the registry any more, so treating them alike is correct.

I do not want to flip the flag on a single miss. The present list comes from the registry, and one incomplete read of it would otherwise make every device flap to absent and back. So I keep a second table of consecutive missed passes, keyed the same way as the device map by the uppercase address string, and a threshold of two passes. A device seen in a pass has its count removed. A device that is missing and still marked present gets its count raised. Once the count reaches the threshold, the device is marked not present, a "deactivate" line is printed in the same style as "add" and "reactivate", and the count is dropped. A device that is already marked not present is skipped, so its count does not keep growing while it is away.

I considered removing absent devices from the map outright instead of flagging them. The existing code argues against that. The comment on the reactivate branch says a known device is reused rather than rebuilt so that its state survives across passes. Removing the entry would throw that state away and rebuild the device with fresh defaults, including the call to setSignificantDecimalPlaces(2), on the next appearance. Flagging keeps the object and makes the existing reactivate path do the work it was written for.

To record what a pass saw, update gets a local HashSet of addresses. The address goes into it, and its missed count is cleared, right after DEVICE_MAP_BY_ADDRESS.put in the devicePresent branch. That put runs for both the new-device and known-device paths, so one place covers both. Entries skipped by the length check never reach the map, so they never need to be in the set. The accounting itself goes in a private helper that walks DEVICE_MAP_BY_ADDRESS.keys(). It only calls setPresent and touches the missed-pass table, never the device map's structure, so walking the Hashtable enumeration during it is safe. The only other writer of the map is update itself on the polling thread. Hashtable's per-call locking keeps a concurrent reader of elements() from seeing a broken table.

For callers I add two things. The first is a presentElements() enumeration that lists only devices currently marked present. It is built into a Vector snapshot so that a later pass flipping a flag does not change what the caller is iterating. The second is getPresentByType, which does the same lookup as getByType but gives null when the mapped device is marked not present. That lets the sensor-then-probe fallback work as intended.

I leave getByType and elements() exactly as they are, because the temperature code relies on getByType's current results and its instanceof checks. Its trailing comment becomes incomplete, though, since it can now return a device that has since dropped out, so I extend that comment to say so.

The other comments need the same care. The file header promises that missing devices are left in the map unchanged, which stops being true, so I reword it to describe the missed-pass rule. The new missed-pass table and the threshold each get a short doc comment in the style of the existing fields.

Here is a worked example with an address "1A00000000000010" configured as TempProbe_1, which gives type 0x10 = 16 and so a TempProbe. On the first pass it is in the present list, so it is added, seen, and has no missed count. On the second pass the present list lacks it. Today nothing happens and it stays present. With the new lines, devicePresent is false, the address is not in the seen set, and the helper stores a missed count of 1 while leaving the device present. On the third pass it is still missing, the count becomes 2, which meets the threshold, and the device is deactivated and printed. If it returns on the fourth pass, the existing branch finds it in the map, sees !isPresent(), prints "reactivate", and sets it present, and the missed count is cleared after put.

A second case is a type reassigned in the registry, say EnvironSensor_1 moved to a different address. The old address is no longer produced by any deviceorder entry, so it is never seen. After two passes the old sensor object is marked not present, while the new address is added under the same type index as usual. getPresentByType then returns the new device, or null until the new one appears.

There are some edge cases to weigh. The first pass starts with an empty map, so the helper has nothing to count and Initialized is set exactly as before. A present list that comes back empty for two passes in a row marks everything absent, and I think that is the honest result. The substring presence test is unchanged. An empty address string would still count as present, but such entries are skipped by the len <= 8 check before reaching the map, so they cannot affect missed counts. New devices probably start out marked present from their constructors, since the reactivate branch assumes present devices stay flagged. That is worth confirming in DeviceInfo, but nothing here depends on it beyond the helper skipping already-absent devices.

A test should drive update through stubbed registry values. It should check that one missed pass leaves isPresent() true, that two consecutive misses make it false and drop the device from presentElements() and getPresentByType while getByType still returns it, that a miss followed by a sighting resets the count so a later single miss does not deactivate, and that a returning device is the same object with its state intact.

@@ -4,14 +4,19 @@
  * reads the configured device order and the present list, builds a device object for each newly
  * seen present address and re-marks a known one as present. getByType blocks callers until the
  * first pass has finished, then resolves a type name to an address through the registry and
- * returns the mapped device. Devices missing from the present list are left in the map unchanged.
+ * returns the mapped device. A mapped device that is not seen present for
+ * MISSED_PASSES_BEFORE_ABSENT passes in a row is marked not present but stays in the map, so it
+ * keeps its state and is re-marked present when its address shows up again. presentElements and
+ * getPresentByType only hand out devices that are currently marked present.
  */
 package com.lanlarex.janoslib.externalmodules;
 
 import com.dallelor.system.JANOS;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExternalDeviceMap {
     /**
@@ -20,6 +25,17 @@
      */
     private static final Hashtable<String, DeviceInfo> DEVICE_MAP_BY_ADDRESS = new Hashtable<>();
     private static Thread THREAD = null;
+    /**
+     * Number of consecutive passes in which a mapped device has to go unseen before it is marked
+     * not present. A single missed pass is tolerated so that one incomplete present list does not
+     * make devices flap between present and not present.
+     */
+    private static final int MISSED_PASSES_BEFORE_ABSENT = 2;
+    /**
+     * Consecutive missed passes per mapped address, keyed like DEVICE_MAP_BY_ADDRESS. An address
+     * seen present in the last pass, or already marked not present, has no entry here.
+     */
+    private static final Hashtable<String, Integer> MISSED_PASSES_BY_ADDRESS = new Hashtable<>();
     /**
      * Set once, after the first update pass, and used with wait/notifyAll on the map to release
      * callers of getByType.
@@ -32,6 +48,26 @@
     
     public static Enumeration<DeviceInfo> elements() {
         return DEVICE_MAP_BY_ADDRESS.elements();
+    }
+    
+    /**
+     * Enumerates only the mapped devices that are currently marked present. Devices that have
+     * dropped out of the present list stay in the map but are left out here. The enumeration is a
+     * snapshot, so a later pass does not change what the caller is iterating.
+     */
+    public static Enumeration<DeviceInfo> presentElements() {
+        Vector<DeviceInfo> presentDevices = new Vector<>();
+        Enumeration<DeviceInfo> devices = DEVICE_MAP_BY_ADDRESS.elements();
+        
+        while (devices.hasMoreElements()) {
+            DeviceInfo device = devices.nextElement();
+            
+            if (device.isPresent()) {
+                presentDevices.add(device);
+            }
+        }
+        
+        return presentDevices.elements();
     }
     
     /**
@@ -57,12 +93,29 @@
         System.out.println(String.format("ExternalDeviceMap.getByType(%s): %s", deviceTypeString, deviceAddressString));
         
         // Returns null when the type has no registry entry or its address has not been seen
-        // present yet.
+        // present yet. A device that has since dropped out of the present list is still
+        // returned, marked not present; getPresentByType leaves such devices out.
         return DEVICE_MAP_BY_ADDRESS.get(deviceAddressString);
+    }
+    
+    /**
+     * Same lookup as getByType, but returns null when the mapped device is currently marked not
+     * present, so callers can fall back to another device type.
+     */
+    public static DeviceInfo getPresentByType(String deviceTypeString) {
+        DeviceInfo device = getByType(deviceTypeString);
+        
+        if (null != device && !device.isPresent()) {
+            return null;
+        }
+        
+        return device;
     }
     
     public static void update() {
         String presentDevicesString = JANOS.getRegistryString("externals/$present", "");
+        // Addresses confirmed present in this pass; every other mapped address counts a miss.
+        HashSet<String> seenAddresses = new HashSet<>();
         String[] deviceTypes = JANOS.getRegistryList("externals/deviceorder");
 
         for (String deviceType : deviceTypes) {
@@ -128,8 +181,15 @@
                 }
 
                 DEVICE_MAP_BY_ADDRESS.put(deviceAddressString, device);
-            }
-        }
+                // Seen in this pass, so any run of missed passes ends here.
+                seenAddresses.add(deviceAddressString);
+                MISSED_PASSES_BY_ADDRESS.remove(deviceAddressString);
+            }
+        }
+
+        // Mapped devices not seen in this pass, whether they left the present list or their type
+        // now points at another address, count a missed pass.
+        markMissingDevices(seenAddresses);
 
         // Only the first completed pass sets the flag and wakes the waiting callers; later passes
         // skip this block.
@@ -137,6 +197,41 @@
             synchronized (DEVICE_MAP_BY_ADDRESS) {
                 Initialized = true;
                 DEVICE_MAP_BY_ADDRESS.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Counts a missed pass for every mapped device that is marked present but was not seen in the
+     * pass that just finished, and marks it not present once it has missed
+     * MISSED_PASSES_BEFORE_ABSENT passes in a row. The device stays in the map so that its state
+     * survives and update re-marks it present when its address shows up again.
+     */
+    private static void markMissingDevices(HashSet<String> seenAddresses) {
+        Enumeration<String> addresses = DEVICE_MAP_BY_ADDRESS.keys();
+        
+        while (addresses.hasMoreElements()) {
+            String address = addresses.nextElement();
+            
+            if (seenAddresses.contains(address)) {
+                continue;
+            }
+            
+            DeviceInfo device = DEVICE_MAP_BY_ADDRESS.get(address);
+            
+            if (!device.isPresent()) {
+                continue;
+            }
+            
+            Integer missed = MISSED_PASSES_BY_ADDRESS.get(address);
+            int missedPasses = (null == missed) ? 1 : missed + 1;
+            
+            if (missedPasses >= MISSED_PASSES_BEFORE_ABSENT) {
+                System.out.println(String.format("deactivate %s", device.DeviceAddressString));
+                device.setPresent(false);
+                MISSED_PASSES_BY_ADDRESS.remove(address);
+            } else {
+                MISSED_PASSES_BY_ADDRESS.put(address, missedPasses);
             }
         }
     }
